The clock checks can print a message that contradicts the readings they take. Each one may read the clock a second and a third time while deciding, so a clock that steps backward between those two readings can be reported as "Ok, time still moving forward", and one that has advanced can be reported as standing still. Every clock check should decide its message from one reference reading and one later reading. The three message texts stay as they are. A tick that lands after the later reading no longer counts as movement.

Each clock check stores a reference reading in first and then chooses one of three messages. The trouble is that the choice is not made against a single later reading. The first condition calls System.currentTimeMillis() and compares the result with first; if that fails, the else-if calls System.currentTimeMillis() again and compares this new value with first. The two conditions look like two questions about the same moment, but they are asked about different moments.

That matters because the final else is reached by elimination. It is meant to mean that the later reading is neither below nor equal to first, hence above it. As written it only means that one reading was not below first and another was not equal to it. Those two facts together do not show that time moved forward, since the reading that failed the equality test may itself be below first and nothing looks at that.

Take a reference of 2000 and a clock that then gives 2000 and 1999. Under the present lines the first condition asks whether 2000 is below 2000 and fails, the else-if asks whether 1999 equals 2000 and fails, and the method prints "Ok, time still moving forward". The last value it read is lower than the reference, which is exactly the case the first message exists for. With one later reading the check sees 2000 against 2000 and prints "Time stood still!", which is true of both values it used.

The opposite slip is possible too. With a reference of 2000 followed by 2001 and then 2000, the present code finds 2001 not below 2000, then finds 2000 equal to 2000, and prints "Time stood still!", although it has already read a later time and has seen the clock fall back. With a single later reading of 2001 the result is the forward message. In both sequences the new answer can be checked by hand against the pair of values it came from, and that is the property I want.

There is a more ordinary sequence whose result also changes: 2000, 2000, 2001. Today the tick between the second and third readings sends the method to the forward message. Afterwards the third reading is never taken, so the outcome is "Time stood still!". I accept that, because the check is about two successive readings and those two are equal. It may make the standing-still message slightly more common on a fast machine, so I state it as a visible difference and do not treat it as an accident.

The smallest repair would be a second local variable in every check, with both conditions rewritten to use it. It would work, but the same comparison is spelled out seven times, and the same mistake sits in all seven. Fixing each copy separately leaves seven chances for one to drift back. I prefer a single method, printClockResult, that holds the three-way comparison, with each check reduced to taking its two readings and handing them over.

I pass both readings in as arguments and do not let printClockResult read the clock itself. That way it works only on fixed values and cannot pick up a third reading by mistake, and its three outcomes can be exercised with chosen numbers. In each check first is assigned before the call, and the later reading is taken as the call's second argument, so the order of the two readings is settled by the code. Swapping the arguments would turn the forward and backward messages around, which is why the comment on printClockResult names the order.

Moving to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and does not follow changes to the system time, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks look at the wall clock precisely because it can be set back. The source of the readings is fine; only the number of them used in one decision is wrong.

I make printClockResult static because it uses no instance state, and leave it package-private because outside callers have no need of it while a test in the same package does. The checks keep their names, their empty parameter lists and their void return type, so code that calls them compiles as before. Output still goes to System.out, one line per call, with the same three texts.

Some comments have to move with the code. The one on checkClockMonotonic says that one further reading is taken when the first test holds and two otherwise, which stops being true, so it has to describe a single further reading. The remark about a clock that moved backward, with its 2000 and 1999 example, belongs beside the comparison and goes there, naming second. The header also claims there are no calls between methods; that becomes false, while its point that calls stand alone still holds because printClockResult keeps nothing.

A step backward that happens after the later reading still goes unnoticed, and so does one that is made up for before that reading is taken. No check built on two samples can catch those, and I do not want to add a loop or more samples to chase them. What is ruled out is an answer that no single pair of readings supports. A plain backward step, 2000 and then 1999, prints the time-travelling message both before and after.

A test should call printClockResult directly with captured output: 2000 and 1999 must give "Time travelling, woo hoo!", 2000 and 2000 must give "Time stood still!", and 2000 and 2001 must give "Ok, time still moving forward". Each case should also confirm that only one line appears. For the public checks a test cannot fix the clock without extra machinery, so it should go no further than asserting that each prints exactly one of the three texts; expecting a particular one would make the test depend on machine speed.

@@ -1,8 +1,8 @@
 /*
  * Bundles stateless methods that print "Hello", return a fresh Date for the current time, compare
  * successive System.currentTimeMillis readings and print the result, throw a RuntimeException
- * whose cause is a checked Exception, or run an empty ten-step loop. With no fields and no calls
- * between methods, each call stands alone and the order of calls does not matter.
+ * whose cause is a checked Exception, or run an empty ten-step loop. The clock checks share one
+ * reporting method; with no fields, each call stands alone and the order of calls does not matter.
  */
 package com.rallafen.buscheck.timing18;
 
@@ -77,17 +77,26 @@
   }
 
   /**
-   * first is the reference reading; each test below reads the clock again, so one further reading
-   * is taken when the first test holds and two otherwise.
+   * first is the reference reading; the clock is read once more, and the message rests on those
+   * two readings alone.
    */
   public void checkClockMonotonic() {
     long first = System.currentTimeMillis();
+    printClockResult(first, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints exactly one message for two readings taken in the order first, second. All three
+   * outcomes are decided from the same two values, so a clock that moves while the comparison
+   * runs cannot change which message is printed.
+   */
+  static void printClockResult(long first, long second) {
     // Only a clock that moved backward between the two readings, such as after a system time
-    // change, takes this branch; with first at 2000 and a reading of 1999 it prints the
+    // change, takes this branch; with first at 2000 and second at 1999 it prints the
     // time-travelling message.
-    if (System.currentTimeMillis() < first) {
+    if (second < first) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    } else if (second == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -96,57 +105,27 @@
 
   public void checkClockSteady() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockResult(first, System.currentTimeMillis());
   }
 
   public void checkClockForward() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockResult(first, System.currentTimeMillis());
   }
 
   public void checkClockDrift() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockResult(first, System.currentTimeMillis());
   }
 
   public void checkClockTiming() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockResult(first, System.currentTimeMillis());
   }
 
   public void checkClockElapsed() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockResult(first, System.currentTimeMillis());
   }
 
   /**
@@ -155,13 +134,7 @@
    */
   public void checkClockProgress() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockResult(first, System.currentTimeMillis());
   }
 
   /**
